A player control built here is always live: once a list, grid or modifier holds one, it shows its row or button, or listens for pointer input, whether or not there is anything to play. A caller can only choose between the two sides of a control, never switch it off. Let a caller optionally supply a condition, read on each composition, that takes a control out of service. While it is false, rows and buttons draw nothing and a modifier comes back without the pointer handler. Controls built as they are today must behave exactly as now.

PlayerControlSlot stores a kind and three providers, and the constructor takes nothing else. The first provider is a boolean for the icon buttons and the pointer modifier, and a click handler for the option row. None of the three can say that the control should not be there at all. A screen with nothing loaded therefore still gets a button that looks usable, or a surface that still reacts to the pointer.

A caller could work around this by leaving the item out, but that means rebuilding the surrounding list or grid whenever the condition flips. The slot is handed over as a plain callback and runs inside composition, so it is the natural place to read such a condition. The grid builds kinds 1 and 2 and the row builds kind 0, all through the four-argument constructor, so that constructor has to stay and keep its meaning.

I add a fifth field, availableState, and a second constructor that accepts it. The four-argument constructor delegates with null, and null means always available. An always-true provider would also do, but it would cost an extra call on every composition and would assume I can write a ValueProvider inline. A null default is simpler and makes the unchanged path obvious. A new kind number is the other route the class suggests, but every value outside 0, 1 and 2 already means the pointer modifier, so claiming one could change what an existing caller gets. It would also need an on and off variant for each body.

The check belongs at the top of invoke, ahead of the choice of body, so all kinds share one rule. The result cannot be the same for all of them, though. Kinds 0 to 2 are item content and answer with Unit.INSTANCE, while the default kind has to return a Modifier. So the unavailable path returns Unit.INSTANCE for the first three and the incoming Modifier, untouched, for the rest. I keep the cast to Modifier there so a wrong receiver still fails with ClassCastException rather than slipping through.

Composition needs some care as well. Returning early without opening a group would leave the composer with no marker for that branch, so the unavailable path opens and closes an empty replace group under its own key. Switching between the two paths should then discard what the other one had stored. The consequence is that a control that comes back starts afresh, including anything it remembered, which I think is right for something that was out of service.

Take kind 1 with a playing state of true and a condition that is false. Today there is nowhere to pass that condition, and the slot goes on to its icon button. With the new constructor, invoke returns Unit.INSTANCE and draws nothing. Take kind 7 with a Modifier m and the same false condition: it now returns m itself, with no pointer handler attached. If the condition is true, or the slot comes from the four-argument constructor, invoke goes on to the body for its kind as before.

Two limits are worth stating. An unavailable grid item is still an item, so it probably leaves an empty cell; a caller who wants the grid to close up still has to omit the item. The condition must also read observable state, otherwise nothing triggers a recomposition when it flips. The change flags in o2 are not looked at on the unavailable path, because there is no content to skip, so a null there does no harm while the control is off.

Tests should pin down that the four-argument constructor leaves availableState null and still reaches each body, and that a false condition returns Unit.INSTANCE for kinds 0, 1 and 2 and the same Modifier instance for any other kind, a negative one included. They should also check that startReplaceGroup and endGroup are called once each on the unavailable path, and that none of the three other providers is invoked there. The file header and the class comment count the fields, so both have to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts one three-argument content callback to four composable bodies for player controls, chosen
  * by the integer kind given at construction. invoke casts its arguments to what the chosen body
- * expects and passes the three stored providers along in field order. Kind 0 renders an option row
+ * expects and passes the first three stored providers along in field order. A fourth, optional
+ * provider can switch the control off, and then no body runs. Kind 0 renders an option row
  * with a derived label. Kinds 1 and 2 render an icon button that switches between two vector icons
  * based on a boolean provider. Any other kind wraps a Modifier with a pointer input handler. Each
  * vector icon is built on first use, stored in a static field of a shared holder class and reused
@@ -51,7 +52,7 @@
 import vector.VectorDefaults;
 
 /**
- * Carries no state beyond its four final fields, so an instance can be handed to list, grid or
+ * Carries no state beyond its five final fields, so an instance can be handed to list, grid or
  * modifier code as a plain callback.
  */
 public final class PlayerControlSlot implements ContentFunction {
@@ -68,17 +69,37 @@
     public final ValueProvider onPauseClick;
 
     public final ValueProvider onPlayClick;
+    /**
+     * Read as a boolean on every invoke, whatever the kind. While it gives false the control is
+     * out of service. Null means the control is always available.
+     */
+    public final ValueProvider availableState;
 
     public PlayerControlSlot(final int kind, final ValueProvider isPlayingState,
                              final ValueProvider onPauseClick, final ValueProvider onPlayClick) {
+        this(kind, isPlayingState, onPauseClick, onPlayClick, null);
+    }
+
+    /**
+     * Also takes the condition under which the control is in service. It should read observable
+     * state, so that a change in it recomposes the control.
+     */
+    public PlayerControlSlot(final int kind, final ValueProvider isPlayingState,
+                             final ValueProvider onPauseClick, final ValueProvider onPlayClick,
+                             final ValueProvider availableState) {
         this.kind = kind;
         this.isPlayingState = isPlayingState;
         this.onPauseClick = onPauseClick;
         this.onPlayClick = onPlayClick;
+        this.availableState = availableState;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2) {
+        // An unavailable control never reaches the bodies below, and o2 is not read for it.
+        if (this.availableState != null && !(Boolean) this.availableState.invoke()) {
+            return UnavailableContent(this.kind, o, (ComposerHandle) o1);
+        }
         // Expected argument types depend on kind. Kinds 0 to 2 take a scope, a ComposerHandle and
         // a Number of change flags. The default branch takes a Modifier and a ComposerHandle and
         // ignores o2. A wrong type fails with ClassCastException at the cast, and a null o2 fails
@@ -92,6 +113,21 @@
             // volume-up button and onPlayClick to the volume-off button.
             case 2 -> MuteIcon((GridItemScope) o, (ComposerHandle) o1, ((Number) o2).intValue(), this.isPlayingState, this.onPauseClick, this.onPlayClick);
             default -> PointerModifier((Modifier) o, (ComposerHandle) o1, this.isPlayingState, this.onPauseClick, this.onPlayClick);
+        };
+    }
+
+    /**
+     * Stands in for every body while the control is unavailable. Items draw nothing, and a
+     * Modifier comes back as it was passed in.
+     */
+    private static Object UnavailableContent(int kind, Object receiver, ComposerHandle $composer) {
+        // The empty group has its own key, so switching to or from a body replaces what was
+        // stored. A control that comes back therefore composes as if for the first time.
+        $composer.startReplaceGroup(-1604417283);
+        $composer.endGroup(false);
+        return switch (kind) {
+            case 0, 1, 2 -> Unit.INSTANCE;
+            default -> (Modifier) receiver;
         };
     }
 
